The local video player always starts playing from the beginning. If the screen is rotated, or the user leaves the app and comes back, the video starts over and the viewer loses their place. This is tiresome for anything longer than a short clip. The player should carry on from where it was, both when the activity is recreated and when it returns from the background.

Today the only place playback starts is the `OnPreparedListener`, which calls `mp.start ()` and hides the progress bar. Nothing records how far the viewer got. When the device rotates, the activity is destroyed and `onCreate` runs again. `setVideoURI` then opens the source from scratch, and the prepared callback starts it at zero. Going to the background has a similar effect. The VideoView gives up its surface and reopens the source when it comes back, so the same listener fires again and starts from the top. For a feed video the user has watched for two minutes, turning the phone sideways sends them back to 0:00.

The fix is to remember a position and honour it when the player is prepared. I keep it in an `int resumePosition` field. A small helper refreshes it from `binding.viedoView.getCurrentPosition ()`, but only when that value is positive. An unprepared VideoView reports 0, and that must not wipe out a position that was restored earlier. I call the helper from both `onPause` and `onSaveInstanceState`. The order of those two callbacks differs between platform versions, so refreshing in each means the bundle always gets the latest value. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In `onPrepared`, a positive `resumePosition` triggers `binding.viedoView.seekTo` before `mp.start ()`. I go through the VideoView rather than calling `mp.seekTo` directly so that its own state and the MediaController's progress stay consistent.

I also considered storing the position only in the bundle. That would cover rotation but not the background case, where the activity survives and `onCreate` is not called again. Keeping a field that both paths update handles both cases with one seek in the prepared listener. That listener is already the single point where playback begins, as its comment says.

Here is an example. A user is 95000 ms into a video and rotates the phone. Today the recreated activity prepares the source and `onPrepared` starts at 0. With the new code, `onPause` or `onSaveInstanceState` records 95000 and puts it in the bundle. `onCreate` restores it, and `onPrepared` seeks to 95000 before starting. On a first launch there is no saved state, so `resumePosition` stays 0, no seek happens, and playback starts at the beginning exactly as it does now. That is what callers opening a video through `openViedo` from the feed, feed details and share-work screens still get. The `openViedo` signature and the "viedouri" extra stay as they are.

There are some edge cases. If the user leaves before the source is prepared, the helper sees 0 and keeps whatever was restored. If the video had already finished, the remembered position is near the end, so it resumes there instead of replaying. That seems acceptable for a first version. A Robolectric-style test could recreate the activity with a bundle holding a position and check that the VideoView is asked to seek there after preparation. A second test could check that a fresh launch does not seek at all.

@@ -25,12 +25,20 @@
 public class ViedoLocalPlayActivity extends AppCompatActivity {
     public String TAG = getClass().getSimpleName();
 
+    private static final String KEY_POSITION = "viedoposition";
+
     ActivityLocalViedoPlayerBinding binding;
+
+    // Playback position in milliseconds to continue from once the source is prepared again.
+    int resumePosition = 0;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         binding = DataBindingUtil.setContentView (this, R.layout.activity_local_viedo_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt (KEY_POSITION, 0);
+        }
 
         MediaController mediaController = new MediaController (this);
 
@@ -46,10 +54,13 @@
             mediaController.setAnchorView (binding.viedoView);
             binding.viedoView.setMediaController (mediaController);
             // Playback begins only here, after the player has prepared the source, and the
-            // progress bar is hidden at the same moment.
+            // progress bar is hidden at the same moment. A remembered position is sought first.
             binding.viedoView.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
                 @Override
                 public void onPrepared (MediaPlayer mp) {
+                    if (resumePosition > 0) {
+                        binding.viedoView.seekTo (resumePosition);
+                    }
                     mp.start ();
                     binding.progressBar.setVisibility (View.GONE);
                 }
@@ -74,6 +85,27 @@
         }
     }
 
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        rememberPosition ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        rememberPosition ();
+        outState.putInt (KEY_POSITION, resumePosition);
+    }
+
+    // An unprepared VideoView reports 0, which must not overwrite a position restored earlier.
+    private void rememberPosition () {
+        int position = binding.viedoView.getCurrentPosition ();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     public static void openViedo (Context context, String uri) {
         Intent intent = new
                 Intent (context, ViedoLocalPlayActivity.class);
